An alarm item hands out its push time only as the raw yyyyMMddHHmmss text. The alarm list shows just the day, as yyyy.MM.dd, so every time a row is bound the same text goes through a general date pattern conversion again, even for an item that was on screen a moment ago. The item should be able to supply that day itself, at next to no cost when asked repeatedly, and never stale if the push time changes. Text that is not a full push time should give no day. Existing accessors and printed output stay as they are. Moving the row over is separate work.

The only getter this class offers for the push time is getV_push_dtm, which returns v_push_dtm untouched. The alarm row's view holder takes that text and calls a date pattern conversion from yyyyMMddHHmmss to yyyy.MM.dd when it fills the row. Binding runs again whenever a row scrolls back into view, so the same item pays for the same conversion many times over, on the thread that has to keep scrolling smooth.

That conversion takes both patterns as arguments, so it is probably built on a general date formatter that parses the text into a date and prints it again; I still have to check that. For this one pair of patterns none of it is needed. The wanted day is the first eight digits of the stored text with two dots put in, and the item already holds those digits.

So I want the item to answer the question itself, through a method called formatPushDate that keeps its last answer. I prefer this to speeding up the shared converter, because the converter has no notion of which item it is working for and would need a lookup keyed by text and patterns. The item lives as long as its row data does, so one remembered result per item is the natural size and needs no eviction.

The obvious way to keep the answer fresh is to reset it in the setter, but that is not safe here. The fields are protected, and the comment above them says outright that subclasses and classes in the package may write them directly. The items probably also come from a response parser that fills fields without calling setters. I therefore remember the String the answer was made from in pushDateSource and compare it with v_push_dtm on each call. A reference comparison is enough: strings do not change, and an equal but distinct String merely costs one more cheap rearrangement.

Take v_push_dtm as 20240307183000. Today the item returns exactly that from its getter, and each bind has to convert it. With the new method the first call finds pushDateSource still null, checks the fourteen digits, builds 2024.03.07 from positions 0 to 4, 4 to 6 and 6 to 8, and stores both strings. The second call sees the same String object and returns the stored 2024.03.07 with no scan and no allocation. If the field is then given 20240308090000, the references differ and the answer becomes 2024.03.08.

Slicing blindly would be wrong for text of another shape, so isPushDtm insists on exactly fourteen characters between '0' and '9'. For 2024-03-07 the length is 10, the check fails and the method returns null. A caller can then fall back on the general conversion and keep whatever it shows for such text now. The null is remembered as well, because pushDateSource is set either way, so odd text is not scanned again on each bind. A null push time needs no special branch on a fresh item: both references are null and the stored null is returned.

One difference from a real date parser deserves stating. The digits are rearranged and not checked against the calendar, so 20240231000000 gives 2024.02.31, where a lenient parser would roll over into March. Push times are probably stamped by a server clock, so I accept that and say it in the method's comment instead of bringing calendar arithmetic back into the path I am trying to make cheap.

The two remembered strings must not leak into anything that stores or sends the item. I mark them transient, which keeps them out of Java serialization and out of field based JSON mappers that honour the keyword. After such a round trip they are simply null and the next call fills them in again. I also avoid a get prefix on the method, so a mapper that works from getters does not pick up an extra property. The printed form stays at the seven fields the header describes, and the header gains a few lines on the new method.

There is no locking. The two assignments are not atomic, so two threads asking the same item for its day at once could see a mismatched pair. Row binding belongs to the main thread, and the comment says the method is meant for it; paying for synchronisation on every bind would work against the purpose.

A test should pin down the day for 20240307183000, the same String instance coming back on a second call, and a new day after the field is changed both through the setter and by direct assignment from the package. It should also expect null for a null push time, for 2024-03-07, and for fourteen characters with one letter among them, plus null again when a valid push time is replaced by null.

@@ -3,6 +3,10 @@
  * set and exposed through plain getters and setters. toString lists all seven as name='value'
  * pairs, so a null field prints as the text null. Fields inherited from BaseResponse are not part
  * of that output.
+ *
+ * formatPushDate gives the day of v_push_dtm as yyyy.MM.dd for list rows. It keeps its last
+ * result, so binding the same item again while scrolling does no formatting. The kept result is
+ * transient and is not part of toString either.
  */
 package com.solvevio.data;
 
@@ -10,6 +14,12 @@
 
 public class AlrimData extends BaseResponse
 {
+    /** Number of digits in a complete v_push_dtm value, yyyyMMddHHmmss. */
+    private static final int PUSH_DTM_LENGTH = 14;
+
+    /** Number of characters in a formatted day, yyyy.MM.dd. */
+    private static final int PUSH_DATE_LENGTH = 10;
+
     /**
      * Protected rather than private, so subclasses and classes in com.solvevio.data can read and
      * write these fields directly without going through the setters.
@@ -21,6 +31,13 @@
     protected String v_flag_new;
     protected String v_mobile_link;
     protected String v_img_path;
+
+    /**
+     * The v_push_dtm value that pushDate was made from. v_push_dtm can be written without its
+     * setter, so formatPushDate compares against this instead of relying on a reset there.
+     */
+    private transient String pushDateSource;
+    private transient String pushDate;
 
     public String getV_flag_new()
     {
@@ -40,6 +57,22 @@
     public String getV_push_dtm()
     {
         return v_push_dtm;
+    }
+
+    /**
+     * Returns the day of v_push_dtm as yyyy.MM.dd, or null when v_push_dtm is null or is not
+     * exactly fourteen digits. The digits are rearranged, not checked against the calendar.
+     * Meant for the main thread, where rows are bound.
+     */
+    public String formatPushDate()
+    {
+        // Same String object as last time: the kept result still holds, even when it is null.
+        if (pushDateSource != v_push_dtm)
+        {
+            pushDate = isPushDtm(v_push_dtm) ? toDay(v_push_dtm) : null;
+            pushDateSource = v_push_dtm;
+        }
+        return pushDate;
     }
 
     public String getV_recordid()
@@ -92,6 +125,34 @@
         this.v_typecd = v_typecd;
     }
 
+    private static boolean isPushDtm(String value)
+    {
+        if (value == null || value.length() != PUSH_DTM_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < PUSH_DTM_LENGTH; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toDay(String pushDtm)
+    {
+        return new StringBuilder(PUSH_DATE_LENGTH)
+                .append(pushDtm, 0, 4)
+                .append('.')
+                .append(pushDtm, 4, 6)
+                .append('.')
+                .append(pushDtm, 6, 8)
+                .toString();
+    }
+
     @Override
     public String toString()
     {
